A shared agent monitor can only be running or finished. A console view that wants quiet for a while, for example while hidden, has to call shutdown, and that monitor can then never be started again.

Please let callers pause a running monitor with suspend() and start it again with resume(), keeping its recorded listeners. While paused, none of its listeners should stay registered for events. On resume, the agent monitor listener is told of live agents again, as at start. Repeated calls should be harmless, a failed resume should leave the monitor paused, and shutdown must work on a paused monitor.

The monitor has two useful moments today. In initialize it hands each listener that was set to the multiplexer, and in shutdown it takes all six kinds off again. Between those two there is no way to say "not now". The only method that stops every kind of event in one step is shutdown, and it ends by setting isShutdown to true, which the comment beside it describes as leaving the monitor shut down rather than merely uninitialized.

That finality is the root of the problem. The first line of initialize is checkShutdownState, so a monitor that has been shut down is turned away before it reaches any registration. A view that only wants silence while it is hidden must throw the monitor away, ask for a new one and add its listeners to it again. All the information needed to start again is still here, because shutdown leaves the listener fields with their values; only the state flag forbids it.

Removing the listeners one by one is no better answer. A remove method takes the listener off the multiplexer and then clears the field, so the monitor forgets what it had. Adding it back while the monitor is initialized is most likely refused, since the class description says listeners are added before initialize. So I want an operation that touches the multiplexer but leaves the recorded listeners alone.

The shape I choose is a pair, suspend and resume, with one private boolean, suspended. Suspend takes the listeners off the multiplexer and sets the flag; resume puts them back and clears it. Throughout, isInitialized stays true. I weigh the alternative of letting suspend simply set isInitialized to false so that initialize can be called a second time. It needs no new field, but it blurs a paused monitor with one that was never started, and anything inherited that consults the initialized state would probably begin to refuse calls. Keeping the two facts separate is clearer to a caller.

I also consider relaxing shutdown so that initialize works after it. That would change what an existing call means for everyone who relies on shutdown being final, so I leave that rule exactly as it is. Both new methods begin with checkShutdownState and then checkInitState with true, which means they are meant only for a running or paused monitor. Used before initialize or after shutdown, they should fail the same way the existing methods do in a wrong state.

Registration now has two users, initialize and resume, and removal has three: suspend, shutdown and the clean-up in a resume that fails. So I move the six conditional add calls and the six remove calls into two private helpers, addListenersToMux and removeListenersFromMux. The order matters and is kept: error and warning listeners go first, then the agent monitor listener, then the micro agent list, rule base list and alert listeners. The add helper declares ConsoleInitializationException because initialize already declares it and I do not want to assume that the multiplexer never raises it. Resume declares it too, which suits a method that is a second start.

Take a monitor with only an agent monitor listener A and an alert listener B. Under the present lines, initialize registers A and then B. To go quiet the caller uses shutdown, which leaves isInitialized false and isShutdown true, and a following initialize is stopped at checkShutdownState. Under the new lines, suspend takes A and B off, with suspended true and isInitialized still true. Resume then registers A and then B, skipping the four kinds whose fields are null, and suspended is false again.

Repeated calls need a settled meaning. A second suspend returns at once because suspended is already true. A resume on a monitor that is not suspended also returns at once, and this one matters more: without that test, A and B would be handed to the multiplexer twice, and depending on how it stores listeners they might receive each event twice. With both tests, a view can call the methods from show and hide handlers without tracking the state itself.

Resume can fail partway if the multiplexer raises something while it registers the third or fourth listener. Leaving that half done would mean a monitor that calls itself suspended while still delivering some kinds of events. So resume takes all its listeners off again unless every registration went through, and only then clears the flag. I use a finally block with a local boolean, so this holds for any exception and the exception itself reaches the caller untouched. I do not extend the same clean-up to initialize, whose behaviour on failure is a separate question.

Shutdown has to accept a paused monitor, and it does, because isInitialized is still true at that point. It skips the removal when suspended is set, as there is nothing of its own left to take off. This is more than tidiness: the multiplexer is shared, and if the same listener object were also registered through another monitor, a needless removal could probably silence that one. Shutdown then clears suspended along with isInitialized and sets isShutdown as before. For a monitor that was never suspended, the same six removals happen in the same order.

A listener can also be removed for good while the monitor is paused. The remove method asks the multiplexer to drop something it no longer holds for this monitor, then clears the field, so the later resume skips it. The multiplexer should tolerate that request, since shutdown already passes it fields that may be null, but this is worth checking there, together with the case of one listener object used by two monitors.

Callers need to know what resume does not do. Events that pass during the pause are not stored or replayed. The class description says that the agent monitor listener is first told of every agent already alive when it is handed over, and since resume makes the same call, I expect the same again, including agents the listener already knows. An agent that disappears during the pause is not reported as gone. A view that keeps its own list should therefore empty it before resuming, and I put that in the class description instead of leaving it to be discovered.

There is one limit I accept. The flag is cleared after the registrations, so if the agent monitor listener calls suspend from inside a callback that runs during resume, suspended is still true and the call returns without effect. Supporting that properly would need checks between the registrations, and initialize has a similar window today because isInitialized is set last. I also add no locking, since neither initialize nor shutdown has any; the methods expect one controlling thread. An event already being delivered when suspend runs may probably still arrive. Code that obtains a monitor from a provider's getSharedAgentMonitor is unaffected, as the constructor and all existing methods keep their signatures.

A test should use a monitor with a few listeners and a multiplexer whose registrations can be observed. It should pin that suspend leaves none of them registered, that resume restores exactly the recorded ones once each and in the initialize order, and that doubling either call changes nothing. It should also cover a listener removed during the pause staying away after resume, a registration failure leaving the monitor suspended with nothing registered, and shutdown from the paused state, after which resume is refused.

@@ -2,9 +2,10 @@
  * Gives a console its own AgentMonitor view of one shared stream of events. The add methods only
  * record one listener per kind in the fields inherited from AgentMonitor. initialize then
  * registers each recorded listener with the multiplexer, and from then on events reach it through
- * mux. A remove method takes its listener off the multiplexer at once. shutdown takes all six off
- * and sets isShutdown, which the checkShutdownState call made first by initialize and by every add
- * and remove method then sees.
+ * mux. A remove method takes its listener off the multiplexer at once. suspend takes all six off
+ * but keeps them recorded, and resume registers those still recorded again. shutdown takes all six
+ * off for good and sets isShutdown, which the checkShutdownState call made first by initialize,
+ * suspend, resume and by every add and remove method then sees.
  */
 package COM.TIBCO.hawk.console.hawkeye;
 
@@ -18,14 +19,27 @@
  * As with AgentMonitor, one listener of each kind may be added before
  * <code>initialize</code>; <code>initialize</code> hands them to the multiplexer,
  * and the AgentMonitorListener is first told of every agent already alive.
+ * <p>
+ * An initialized monitor may be paused with <code>suspend</code> and started again
+ * with <code>resume</code>. Events that pass while it is suspended are not kept for
+ * later. On <code>resume</code> the AgentMonitorListener is told of the agents then
+ * alive, as after <code>initialize</code>, but not of those that went away in the
+ * meantime; a listener that keeps its own list of agents should empty it first.
  */
 public class SharedAgentMonitor extends AgentMonitor {
 
     /**
-     * The multiplexer that holds this monitor's listeners after initialize; other monitors share
-     * it, so this class only adds and removes its own listeners.
+     * The multiplexer that holds this monitor's listeners after initialize, except while the
+     * monitor is suspended; other monitors share it, so this class only adds and removes its own
+     * listeners.
      */
     private SharedAgentMonitorMultiplexer mux;
+
+    /**
+     * True between suspend and resume. The monitor still counts as initialized then, but none of
+     * its listeners is registered with the multiplexer.
+     */
+    private boolean suspended = false;
 
     public SharedAgentMonitor(SharedAgentMonitorMultiplexer mux) {
         super();
@@ -35,6 +49,173 @@
     public void initialize() throws ConsoleInitializationException {
         checkShutdownState();
         checkInitState("initialize", false);
+        addListenersToMux();
+        isInitialized = true;
+    }
+
+    /**
+     * Pauses the events to this monitor's listeners until <code>resume</code> is
+     * called. The listeners stay recorded, and other monitors are not affected.
+     * Suspending a suspended monitor has no effect.
+     */
+    public void suspend() {
+        checkShutdownState();
+        checkInitState("suspend", true);
+        if (suspended) return;
+        removeListenersFromMux();
+        suspended = true;
+    }
+
+    /**
+     * Starts the events again after <code>suspend</code>, for the listeners that are
+     * still recorded. Resuming a monitor that is not suspended has no effect. If a
+     * listener cannot be registered, the monitor stays suspended.
+     */
+    public void resume() throws ConsoleInitializationException {
+        checkShutdownState();
+        checkInitState("resume", true);
+        // Without this check the listeners would be registered a second time.
+        if (!suspended) return;
+        boolean resumed = false;
+        try {
+            addListenersToMux();
+            resumed = true;
+        } finally {
+            // After a failure no listener may stay behind on the multiplexer, since a suspended
+            // monitor is taken to have none there.
+            if (resumed) suspended = false;
+            else removeListenersFromMux();
+        }
+    }
+
+    /**
+     * Stops the events to this monitor's listeners; the shared transport stays open
+     * for the other monitors. A suspended monitor need not be resumed first.
+     */
+    public void shutdown() {
+        // Unlike the other methods, shutdown does not call checkShutdownState first; it checks
+        // only the initialized state.
+        checkInitState("shutdown", true);
+        // A suspended monitor has nothing left on the multiplexer to take off.
+        if (!suspended) removeListenersFromMux();
+        suspended = false;
+        isInitialized = false;
+        // Leaves the monitor shut down rather than merely uninitialized; initialize, suspend,
+        // resume and every add and remove method call checkShutdownState first.
+        isShutdown = true;
+    }
+
+    public void addAgentMonitorListener(AgentMonitorListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addAgentMonitorListener", false);
+        // A null listener is ignored and leaves any listener already set in place.
+        if (l == null) return;
+        // A second listener of the same kind throws, even when it is the very same object, so the
+        // first one must be removed before another is added.
+        if (agentMonitorListener != null) throw new TooManyListenersException();
+        agentMonitorListener = l;
+    }
+
+    public void removeAgentMonitorListener(AgentMonitorListener l) {
+        checkShutdownState();
+        // Only the exact listener recorded is removed; null or any other object returns without
+        // effect, and clearing the field lets a new listener of this kind be added.
+        if (l == null || agentMonitorListener != l) return;
+        mux.removeAgentMonitorListener(l);
+        agentMonitorListener = null;
+    }
+
+    public void addMicroAgentListMonitorListener(MicroAgentListMonitorListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addMicroAgentListMonitorListener", false);
+        if (l == null) return;
+        // Same single-listener rule as for the agent monitor listener: null is ignored, and a
+        // second listener throws TooManyListenersException.
+        if (microAgentListMonitorListener != null) throw new TooManyListenersException();
+        microAgentListMonitorListener = l;
+    }
+
+    public void removeMicroAgentListMonitorListener(MicroAgentListMonitorListener l) {
+        checkShutdownState();
+        if (l == null || microAgentListMonitorListener != l) return;
+        mux.removeMicroAgentListMonitorListener(l);
+        microAgentListMonitorListener = null;
+    }
+
+    public void addRuleBaseListMonitorListener(RuleBaseListMonitorListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addRuleBaseListMonitorListener", false);
+        if (l == null) return;
+        if (ruleBaseListMonitorListener != null) throw new TooManyListenersException();
+        ruleBaseListMonitorListener = l;
+    }
+
+    public void removeRuleBaseListMonitorListener(RuleBaseListMonitorListener l) {
+        checkShutdownState();
+        if (l == null || ruleBaseListMonitorListener != l) return;
+        mux.removeRuleBaseListMonitorListener(l);
+        ruleBaseListMonitorListener = null;
+    }
+
+    public void addAlertMonitorListener(AlertMonitorListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addAlertMonitorListener", false);
+        if (l == null) return;
+        // As above, the listener is only stored here and reaches the multiplexer when initialize
+        // runs.
+        if (alertMonitorListener != null) throw new TooManyListenersException();
+        alertMonitorListener = l;
+    }
+
+    public void removeAlertMonitorListener(AlertMonitorListener l) {
+        checkShutdownState();
+        if (l == null || alertMonitorListener != l) return;
+        mux.removeAlertMonitorListener(l);
+        alertMonitorListener = null;
+    }
+
+    public void addErrorExceptionListener(ErrorExceptionListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addErrorExceptionListener", false);
+        if (l == null) return;
+        if (errorExceptionListener != null) throw new TooManyListenersException();
+        errorExceptionListener = l;
+    }
+
+    public void removeErrorExceptionListener(ErrorExceptionListener l) {
+        checkShutdownState();
+        if (l == null || errorExceptionListener != l) return;
+        mux.removeErrorExceptionListener(l);
+        errorExceptionListener = null;
+    }
+
+    public void addWarningExceptionListener(WarningExceptionListener l)
+        throws TooManyListenersException {
+        checkShutdownState();
+        checkInitState("addWarningExceptionListener", false);
+        if (l == null) return;
+        if (warningExceptionListener != null) throw new TooManyListenersException();
+        warningExceptionListener = l;
+    }
+
+    public void removeWarningExceptionListener(WarningExceptionListener l) {
+        checkShutdownState();
+        if (l == null || warningExceptionListener != l) return;
+        // As in the other remove methods, the multiplexer drops the listener before the field is
+        // cleared, so a later addWarningExceptionListener finds the field empty.
+        mux.removeWarningExceptionListener(l);
+        warningExceptionListener = null;
+    }
+
+    /**
+     * Registers the recorded listeners with the multiplexer, for initialize and resume.
+     */
+    private void addListenersToMux() throws ConsoleInitializationException {
         // Only listeners that were set are handed over, so kinds never added stay unregistered;
         // the error and warning listeners go first, before the agent monitor listener that is told
         // of agents already alive.
@@ -44,135 +225,20 @@
         if (microAgentListMonitorListener != null) mux.addMicroAgentListMonitorListener(microAgentListMonitorListener);
         if (ruleBaseListMonitorListener != null) mux.addRuleBaseListMonitorListener(ruleBaseListMonitorListener);
         if (alertMonitorListener != null) mux.addAlertMonitorListener(alertMonitorListener);
-        isInitialized = true;
-    }
-
-    /**
-     * Stops the events to this monitor's listeners; the shared transport stays open
-     * for the other monitors.
-     */
-    public void shutdown() {
-        // Unlike the other methods, shutdown does not call checkShutdownState first; it checks
-        // only the initialized state.
-        checkInitState("shutdown", true);
+    }
+
+    /**
+     * Takes this monitor's listeners off the multiplexer, for suspend, shutdown and a resume that
+     * failed.
+     */
+    private void removeListenersFromMux() {
         // All six fields are passed whether or not they were set, and the fields themselves keep
-        // their values afterwards.
+        // their values afterwards, which is what lets resume register them again.
         mux.removeAgentMonitorListener(agentMonitorListener);
         mux.removeAlertMonitorListener(alertMonitorListener);
         mux.removeErrorExceptionListener(errorExceptionListener);
         mux.removeMicroAgentListMonitorListener(microAgentListMonitorListener);
         mux.removeRuleBaseListMonitorListener(ruleBaseListMonitorListener);
         mux.removeWarningExceptionListener(warningExceptionListener);
-        isInitialized = false;
-        // Leaves the monitor shut down rather than merely uninitialized; initialize and every add
-        // and remove method call checkShutdownState first.
-        isShutdown = true;
-    }
-
-    public void addAgentMonitorListener(AgentMonitorListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addAgentMonitorListener", false);
-        // A null listener is ignored and leaves any listener already set in place.
-        if (l == null) return;
-        // A second listener of the same kind throws, even when it is the very same object, so the
-        // first one must be removed before another is added.
-        if (agentMonitorListener != null) throw new TooManyListenersException();
-        agentMonitorListener = l;
-    }
-
-    public void removeAgentMonitorListener(AgentMonitorListener l) {
-        checkShutdownState();
-        // Only the exact listener recorded is removed; null or any other object returns without
-        // effect, and clearing the field lets a new listener of this kind be added.
-        if (l == null || agentMonitorListener != l) return;
-        mux.removeAgentMonitorListener(l);
-        agentMonitorListener = null;
-    }
-
-    public void addMicroAgentListMonitorListener(MicroAgentListMonitorListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addMicroAgentListMonitorListener", false);
-        if (l == null) return;
-        // Same single-listener rule as for the agent monitor listener: null is ignored, and a
-        // second listener throws TooManyListenersException.
-        if (microAgentListMonitorListener != null) throw new TooManyListenersException();
-        microAgentListMonitorListener = l;
-    }
-
-    public void removeMicroAgentListMonitorListener(MicroAgentListMonitorListener l) {
-        checkShutdownState();
-        if (l == null || microAgentListMonitorListener != l) return;
-        mux.removeMicroAgentListMonitorListener(l);
-        microAgentListMonitorListener = null;
-    }
-
-    public void addRuleBaseListMonitorListener(RuleBaseListMonitorListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addRuleBaseListMonitorListener", false);
-        if (l == null) return;
-        if (ruleBaseListMonitorListener != null) throw new TooManyListenersException();
-        ruleBaseListMonitorListener = l;
-    }
-
-    public void removeRuleBaseListMonitorListener(RuleBaseListMonitorListener l) {
-        checkShutdownState();
-        if (l == null || ruleBaseListMonitorListener != l) return;
-        mux.removeRuleBaseListMonitorListener(l);
-        ruleBaseListMonitorListener = null;
-    }
-
-    public void addAlertMonitorListener(AlertMonitorListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addAlertMonitorListener", false);
-        if (l == null) return;
-        // As above, the listener is only stored here and reaches the multiplexer when initialize
-        // runs.
-        if (alertMonitorListener != null) throw new TooManyListenersException();
-        alertMonitorListener = l;
-    }
-
-    public void removeAlertMonitorListener(AlertMonitorListener l) {
-        checkShutdownState();
-        if (l == null || alertMonitorListener != l) return;
-        mux.removeAlertMonitorListener(l);
-        alertMonitorListener = null;
-    }
-
-    public void addErrorExceptionListener(ErrorExceptionListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addErrorExceptionListener", false);
-        if (l == null) return;
-        if (errorExceptionListener != null) throw new TooManyListenersException();
-        errorExceptionListener = l;
-    }
-
-    public void removeErrorExceptionListener(ErrorExceptionListener l) {
-        checkShutdownState();
-        if (l == null || errorExceptionListener != l) return;
-        mux.removeErrorExceptionListener(l);
-        errorExceptionListener = null;
-    }
-
-    public void addWarningExceptionListener(WarningExceptionListener l)
-        throws TooManyListenersException {
-        checkShutdownState();
-        checkInitState("addWarningExceptionListener", false);
-        if (l == null) return;
-        if (warningExceptionListener != null) throw new TooManyListenersException();
-        warningExceptionListener = l;
-    }
-
-    public void removeWarningExceptionListener(WarningExceptionListener l) {
-        checkShutdownState();
-        if (l == null || warningExceptionListener != l) return;
-        // As in the other remove methods, the multiplexer drops the listener before the field is
-        // cleared, so a later addWarningExceptionListener finds the field empty.
-        mux.removeWarningExceptionListener(l);
-        warningExceptionListener = null;
     }
 }
